The factory-mode dialog always opens with the first entry of every server list in its fields, whatever is saved. Someone who opens it only to flip a debug switch or change the network-live value, then presses confirm, silently resets the login, OpenFire, ICV, head and user-guide settings to the first entries. Hand-typed addresses are also lost on reopening. The dialog should open showing the values currently saved, with each spinner on the matching entry. A hand-typed value should stay in its field, and the first entry should be used only when nothing is saved.

Today onCreate fills each of the five text fields with entry 0 of its array: LoginIp[0], OpenFireIP[0], ICVIP[0], HeadIP[0] and MagpiePreDefineData.userGuide[0]. A comment says plainly that confirming without touching a spinner saves the first entry of every list. After that the spinners are wired with adapters and listeners, and nothing moves them from position 0. The confirm handler then reads whatever the fields hold and writes it to the "IP" preferences under "LoginAddress", "OpenFireAddress", "headDefalutIp", "ICVServerIpAddress" and "userGuide". It also writes the derived "openfireHostDefaultAddress" and "openfireDefaultPort", updates the static fields in MagpiePreDefineData, and re-initialises libMagpie.

So the dialog's starting state has nothing to do with the saved state. Confirm also rewrites the network-live value, although each keystroke already saves it. That means pressing it for that reason alone overwrites every server setting with the first list entries. Other screens write into the same "IP" preferences, often using entries 3, 4 or 5 of these arrays, so the saved values often differ from entry 0. Opening this dialog is enough to lose them.

Take a saved "OpenFireAddress" of "rd.service.example:7012", which is OpenFireIP[2]. Today the field shows "b41.service.example:7012". If the user confirms without touching that spinner, "OpenFireAddress" becomes "b41.service.example:7012", "openfireHostDefaultAddress" becomes "b41.service.example", and the port stays 7012. After the change the OpenFire spinner opens at position 2 and the field shows "rd.service.example:7012". Confirming stores the same host and port again. A saved "LoginAddress" of LoginIp[4] likewise brings up the login spinner at position 4 with "http://10.198.128.246:443/" in the field.

The data is already available. The dialog knows the preferences file name and the five keys, because its own confirm handler writes them. I read them with SharedPreferences.getString, using entry 0 of the matching array as the default. A fresh install that has saved nothing therefore opens exactly as it does today. I also treat a stored empty string as "nothing saved" and fall back to entry 0. An empty login address would show a blank field, and a confirm from there would hand initlibMagpie an address it cannot parse.

The awkward part is how the spinners interact with the fields. Every listener writes the picked array entry into its field. An Android Spinner, through AdapterView, reports its current selection once after the first layout, even if the user touches nothing. The current code does not notice this, because the report writes entry 0 over entry 0. Once the fields start from saved values, there are two cases.

When the saved value is one of the entries, I move the spinner to that index with setSelection. The initial report then writes that same entry back into the field, which is harmless, and the spinner shows the right row. Some arrays contain the same text twice: LoginIp has "http://rd.service.example:7008/" at positions 2 and 10, and HeadIP has "rd.service.example:7007" at 2 and 7. The lookup takes the first match. Both rows carry identical text, so the field and the saved value come out the same either way.

When the saved value matches no entry, it was typed by hand. The spinner has no row to show it, so it stays at position 0. Its initial report would then overwrite the hand-typed text with entry 0, the very loss this work is meant to stop. The listener needs to ignore that one report. I considered posting a runnable that restores the text after the report arrives, but there is no guarantee that it runs after the spinner's layout pass. I also considered setting the fields after the dialog is shown, but onCreate is the only hook used here. A flag on the listener is deterministic. It is set only in this case, and the first callback clears it, so every later pick behaves exactly as it does now.

Rather than copying that flag logic into five listener classes, I add a small abstract base that implements AdapterView.OnItemSelectedListener. Its onItemSelected is final. It checks the flag, logs and returns once when the flag is set, and otherwise hands the position to an abstract onEntrySelected. The five existing listeners keep their names and bodies. Only the class line changes to extend the base, and onItemSelected becomes onEntrySelected(int position). Their onNothingSelected methods stay as they are, since the base leaves that method to the subclasses. The bodies only use position, so nothing else changes inside them. These classes are package-private inner classes, and nothing else in the program probably constructs them.

To set the flag I do not need new fields holding the listener instances. AdapterView.getOnItemSelectedListener returns what was set, and an instanceof check casts it to the base type. So the existing lines that pass new SpinnerSelectedListener0() and the others stay as they are. The spinner-wiring code keeps its current shape.

A helper does the restoring for one spinner. It takes the spinner, its array, its field and the saved value. It puts the value in the field, looks it up in the array, and then either calls setSelection or sets the skip flag. A second static helper does the linear search and returns -1 when there is no match. All five calls go right after the user-guide spinner is wired, because setSelection needs an adapter in place, and the listener has to be attached before the flag can be set on it. The old block that prefilled entry 0, together with its comment, goes away, since that comment would no longer be true. Its place is taken by a comment at the restore calls explaining the fallback.

The listener javadocs stay accurate. A pick still overwrites any hand-typed value, and the field can still be edited before confirming. The confirm handler, its validation of the OpenFire port, the keys it writes and initlibMagpie do not change. So the stored format that other screens and the login flow rely on stays the same. The public arrays, etime_status and the notification helpers are untouched too, so LoginActivity, ShareLoginActivity, SettingActivity and the broadcast receiver compile and behave as before.

Some edge cases remain. The ignored report always comes before any user interaction, because layout finishes before the user can open a dropdown. The flag therefore never swallows a real pick. If the user later picks entry 0, it is not reported, because the spinner is already at position 0. Android does not report a reselection of the same row. That is how it works today too, and the user can still type into the field. The network-live field, the ODVLL button and the demo toggle are outside this work.

A test should open the dialog with no "IP" preferences and check that every field shows entry 0 of its array, as today. It should save "OpenFireAddress" as OpenFireIP[2] and check that the OpenFire spinner sits at position 2 with that text. It should save a login address that is in no list and check, after layout, that the login field still holds it and the spinner sits at position 0. After that it should pick another entry and check that the field now shows that entry. Finally, it should confirm straight after opening with saved values and check that the same strings, host and port are written back unchanged.

@@ -33,14 +33,36 @@
 public class FactoryMode extends Dialog {
 
 	/**
+	 * Base for the spinner listeners. A spinner reports its initial selection once after layout;
+	 * when the dialog opens with a saved value that is not one of the spinner's entries,
+	 * skipInitialSelection swallows that one report so the saved text stays in the field.
+	 */
+	abstract class RestoringSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		boolean skipInitialSelection = false;
+
+		@Override
+		public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (skipInitialSelection) {
+				skipInitialSelection = false;
+				Log.i(debugTag, "keep saved value, ignore initial selection " + position);
+				return;
+			}
+			onEntrySelected(position);
+		}
+
+		abstract void onEntrySelected(int position);
+	}
+
+	/**
 	 * Each spinner listener writes the picked array entry into its paired text field, so a pick
 	 * overwrites any hand-typed value. The field can still be edited afterwards, and confirm saves
 	 * whatever the field holds.
 	 */
-	class SpinnerSelectedListener0 implements AdapterView.OnItemSelectedListener {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	class SpinnerSelectedListener0 extends RestoringSelectedListener {
+
+		@Override
+		void onEntrySelected(int position) {
 			Log.e(debugTag, "You choice " + LoginIp[position]);
 			loginIpEditText.setText(LoginIp[position]);
 		}
@@ -53,10 +75,10 @@
 	/**
 	 * Same pattern for the OpenFire spinner, indexing OpenFireIP with the adapter position.
 	 */
-	class SpinnerSelectedListener1 implements AdapterView.OnItemSelectedListener {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	class SpinnerSelectedListener1 extends RestoringSelectedListener {
+
+		@Override
+		void onEntrySelected(int position) {
 			Log.i("FactoryMode", "You choice " + OpenFireIP[position]);
 			openFireEditText.setText(OpenFireIP[position]);
 		}
@@ -70,10 +92,10 @@
 	 * Same pattern for the ICV spinner; the position indexes ICVIP because that array backs the
 	 * adapter.
 	 */
-	class SpinnerSelectedListener3 implements AdapterView.OnItemSelectedListener {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	class SpinnerSelectedListener3 extends RestoringSelectedListener {
+
+		@Override
+		void onEntrySelected(int position) {
 			ICVIPEditText.setText(ICVIP[position]);
 			Log.e(debugTag, "You choice " + ICVIP[position]);
 		}
@@ -86,10 +108,10 @@
 	/**
 	 * Same pattern for the head-image spinner backed by HeadIP.
 	 */
-	class SpinnerSelectedListener4 implements AdapterView.OnItemSelectedListener {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	class SpinnerSelectedListener4 extends RestoringSelectedListener {
+
+		@Override
+		void onEntrySelected(int position) {
 			HeadIPText.setText(HeadIP[position]);
 			Log.e(debugTag, "You choice " + HeadIP[position]);
 		}
@@ -103,10 +125,10 @@
 	 * Same pattern for the user-guide spinner, whose adapter is built from
 	 * MagpiePreDefineData.userGuide.
 	 */
-	class SpinnerSelectedListeneruserGuide implements AdapterView.OnItemSelectedListener {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	class SpinnerSelectedListeneruserGuide extends RestoringSelectedListener {
+
+		@Override
+		void onEntrySelected(int position) {
 			userGuideText.setText(MagpiePreDefineData.userGuide[position]);
 			Log.e(debugTag, "You choice " + MagpiePreDefineData.userGuide[position]);
 		}
@@ -361,13 +383,6 @@
 			}
 
 		});
-		// Prefills each field with entry 0, so confirming without touching a spinner saves the
-		// first entry of every list.
-		loginIpEditText.setText(LoginIp[0]);
-		openFireEditText.setText(OpenFireIP[0]);
-		ICVIPEditText.setText(ICVIP[0]);
-		HeadIPText.setText(HeadIP[0]);
-		userGuideText.setText(MagpiePreDefineData.userGuide[0]);
 
 		// create spingner
 		loginSpinner = (Spinner) findViewById(R.id.LoginIPspinner);
@@ -443,6 +458,21 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		userGuideSpinner.setOnItemSelectedListener(new SpinnerSelectedListeneruserGuide());
 		userGuideSpinner.setVisibility(View.VISIBLE);
+
+		// Each field starts from the value saved in the "IP" preferences, falling back to entry 0
+		// when nothing has been saved, so confirming without touching a spinner keeps the current
+		// setup instead of resetting it to the first entry of every list.
+		ipSharedPreferences = mContext.getSharedPreferences("IP", Context.MODE_PRIVATE);
+		restoreSavedValue(loginSpinner, LoginIp, loginIpEditText,
+				ipSharedPreferences.getString("LoginAddress", LoginIp[0]));
+		restoreSavedValue(openfireSpinner, OpenFireIP, openFireEditText,
+				ipSharedPreferences.getString("OpenFireAddress", OpenFireIP[0]));
+		restoreSavedValue(ICVSpinner, ICVIP, ICVIPEditText,
+				ipSharedPreferences.getString("ICVServerIpAddress", ICVIP[0]));
+		restoreSavedValue(HeadImageSpinner, HeadIP, HeadIPText,
+				ipSharedPreferences.getString("headDefalutIp", HeadIP[0]));
+		restoreSavedValue(userGuideSpinner, MagpiePreDefineData.userGuide, userGuideText,
+				ipSharedPreferences.getString("userGuide", MagpiePreDefineData.userGuide[0]));
 
 		fmconfirmbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -545,4 +575,40 @@
 		libMagpie.Init(loginIP, loginPort, mContext.getResources().openRawResource(R.raw.trustcert), mContext, null);
 
 	}
+
+	/**
+	 * Shows the saved value in the field. If it is one of the entries, the spinner is moved to it
+	 * so its initial report writes the same value back; otherwise the spinner stays where it is
+	 * and its initial report is ignored, so a hand-typed value survives reopening the dialog. An
+	 * empty saved value counts as unsaved and falls back to entry 0.
+	 */
+	private void restoreSavedValue(Spinner spinner, String[] entries, EditText field, String savedValue) {
+		if (savedValue == null || savedValue.length() == 0) {
+			savedValue = entries[0];
+		}
+		field.setText(savedValue);
+		int index = findEntry(entries, savedValue);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		} else {
+			AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+			if (listener instanceof RestoringSelectedListener) {
+				((RestoringSelectedListener) listener).skipInitialSelection = true;
+			}
+			Log.i(debugTag, "restore typed value: " + savedValue);
+		}
+	}
+
+	/**
+	 * Returns the first position whose entry equals the value, or -1 when the value is not in the
+	 * array.
+	 */
+	private static int findEntry(String[] entries, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
